While an invoice is being edited, fetching it again updates the invoice on display, but every form field keeps the value it had when the form was loaded. Saving then sends all fields, so a deadline or description changed elsewhere is silently overwritten with the old one.

After a fetch, fields the user has not edited should take the server's values, including the buyer, which is announced as the selected buyer when it changes. Anything the user has typed or picked must stay. A fetch answered after a newer load or save must not put older values back into the form.

The problem starts in fetchInvoice. When the answer arrives, it sets invoice.value to the server's invoice and clears loading, and it does nothing with the form. Its comment states this as the intention: the form keeps what was typed into it. That is right for typed text, but the code applies the same rule to fields nobody touched, because it has no means of telling the two apart.

The damage appears in saveInvoice. It builds its map from title, buyer, date, payment_deadline, description and discount, and it always sends all of them. A field that has been stale since the form was loaded therefore goes back to the server as if the user had chosen it. The screen shows the current invoice, the form holds an older one, and a save silently restores the older one.

Take an invoice loaded with the title "Repairs" and the deadline "1403/02/01". The user types "Repairs, spring" as the title, and meanwhile the server's deadline becomes "1403/03/01". Under the present lines, a fetch puts the new deadline into invoice.value, but deadline.value stays "1403/02/01". The next save sends the new title together with the old deadline, and the server's change is lost.

What is missing is a record of what the server last had for each form field. With that record, a field counts as edited exactly when its current value differs from the recorded one. I keep the record as one small immutable value, serverForm, holding the five text fields and the buyer's slug. loadInvoice sets it from the invoice it is given, and a successful save sets it from the values that were sent.

With the record in place, the same example works out differently. At the fetch, title.value is "Repairs, spring" and the record says "Repairs", so the title is left alone. deadline.value equals the recorded "1403/02/01" and the server now says "1403/03/01", so the field takes the new date. The next save sends the typed title and the new deadline, which is what the user sees in the form.

One alternative is to send only the edited fields from saveInvoice. That would protect the server's values, but it changes what the server receives, and editInvoice may well rely on getting every field. It would also leave old values visible in the form. Calling loadInvoice from the fetch is simpler still, but it would throw away whatever the user has typed. Setting a flag from each input would need cooperation from the activity and the layout, whereas comparing values needs nothing from them.

The activity writes directly into invoiceDateField() and deadlineField(), and it passes the picked buyer to selectBuyer. Comparing values covers all of these paths. If the user clears the deadline, deadline.value is null while the record holds a date, so the field counts as edited and stays cleared after a fetch.

Null and the empty string need some care. An invoice without a description gives null, while a text field that is typed into and then emptied probably gives "". Both mean that nothing is entered, so I compare them as equal. Otherwise, an untouched-looking empty field would count as edited and would never pick up a description added on the server.

The buyer differs from the text fields because it is held as buyerSlug and is also announced through the buyer LiveData. If the slug still matches the record and the server's buyer has another slug, I set both. I do not announce an unchanged buyer, since the activity observes selectedBuyer() and there is nothing new for it to show. If the fetched invoice has no buyer, the form keeps the one it has, because the LiveData holds a non-null Buyer and saveInvoice requires one anyway.

Timing creates a new risk that the present code does not have. Suppose the title is "A", a fetch is sent, and the user then saves "B". If the save is answered first, the record becomes "B" and the field matches it. A late fetch answer that still carries "A" would then look like a newer server value and would undo the saved title in the form. To prevent this, a counter, formVersion, goes up with every load and every successful save. The fetch remembers the count at its start and refreshes the form only if it has not moved. In this example the count is 1 after the first load and 2 after the save, so the late answer leaves the form alone. It still sets invoice.value, as it does today.

The save must record the values it sent, not the values in the fields when the answer arrives. The user can go on typing while the request runs, and that later text is not on the server yet. So saveInvoice takes one snapshot of the form, builds the map from it, and records the same snapshot on success. The recording comes before saved.value is set, so that an observer which reacts by fetching again starts from the new count. The keys, their order and the dropping of a blank discount stay as they are.

After a refresh, the whole record moves to the fetched values, including the fields that were kept. If the user typed "B" over "A" and the server now has "C", the form keeps "B" and the record holds "C", so "B" still counts as an edit. If the server already has "B", the field matches again and follows later changes. The user's text wins a real conflict; asking which value to keep would need something on the screen, so I leave that out.

Some limits remain. Two overlapping fetches are applied in the order in which they are answered, just as invoice.value already is. I also limit the refresh to fetchInvoice: the answers to line item requests carry an invoice too, but whether they fill in every form field still has to be checked, and an omitted description would blank an untouched field. The same completeness is assumed of getInvoice, which is probably safe because it asks for the invoice itself.

Tests should pin down the mixed case first: one edited field and one untouched field, a fetch, and then the map passed to editInvoice. Others should cover a cleared deadline that stays cleared, a null description that matches "", and a changed buyer that is announced once while a picked buyer is kept. The timing case matters most: a fetch that is answered after a save must leave the saved title in place. A last one should type during a running save and check that a later fetch keeps that text.

@@ -16,7 +16,8 @@
 /**
  * One invoice being edited: its fields (bound to the layout), its buyer, and its line items,
  * which are added, changed and removed on the server one at a time. Every answer that carries
- * the invoice shows it again, so its items and total follow the server.
+ * the invoice shows it again, so its items and total follow the server. Fetching the invoice
+ * also refreshes the form fields that were not edited here.
  */
 class InvoiceViewModel(private val repository: InvoiceRepository) : InvoiceBaseViewModel() {
     private val invoice = MutableLiveData<Invoice>()
@@ -32,6 +33,12 @@
     private var buyerSlug: String? = null
     private var itemSlug: String? = null
 
+    /** The form as the server last had it; a field that differs from it was edited here. */
+    private var serverForm = Form()
+
+    /** Goes up with every load and save, to tell when a fetch was sent before one of them. */
+    private var formVersion = 0
+
     val title = MutableLiveData<String?>()
     val description = MutableLiveData<String?>()
     val discount = MutableLiveData<String?>()
@@ -57,6 +64,7 @@
     /** Shows the invoice and fills the form with it. */
     fun loadInvoice(invoice: Invoice) {
         slug = invoice.slug
+        acceptForm(formOf(invoice))
         this.invoice.value = invoice
         title.value = invoice.title
         description.value = invoice.description
@@ -69,12 +77,45 @@
         }
     }
 
-    /** Shows the invoice as the server has it now; the form keeps what was typed into it. */
+    /**
+     * Shows the invoice as the server has it now. The form keeps what was edited in it; its other
+     * fields take the server's values, so that saving does not send old ones back.
+     */
     fun fetchInvoice() {
         val slug = slug ?: return
+        val version = formVersion
         request({ repository.getInvoice(slug) }) { res ->
-            res.data?.invoice?.let { invoice.value = it }
+            res.data?.invoice?.let {
+                invoice.value = it
+                if (version == formVersion) refreshForm(it)
+            }
             loading.value = false
+        }
+    }
+
+    /** Gives each form field that was not edited here the value it has in this invoice. */
+    private fun refreshForm(invoice: Invoice) {
+        val before = serverForm
+        val now = formOf(invoice)
+        refreshField(title, before.title, now.title)
+        refreshField(description, before.description, now.description)
+        refreshField(discount, before.discount, now.discount)
+        refreshField(invoiceDate, before.invoiceDate, now.invoiceDate)
+        refreshField(deadline, before.deadline, now.deadline)
+        invoice.buyer?.let {
+            if (buyerSlug == before.buyerSlug && it.slug != before.buyerSlug) {
+                buyerSlug = it.slug
+                buyer.value = it
+            }
+        }
+        serverForm = now
+    }
+
+    /** An emptied field and one that never had a value count as the same. */
+    private fun refreshField(field: MutableLiveData<String?>, before: String?, now: String?) {
+        val edited = field.value.orEmpty() != before.orEmpty()
+        if (!edited && now.orEmpty() != before.orEmpty()) {
+            field.value = now
         }
     }
 
@@ -82,7 +123,10 @@
         buyerSlug = slug
     }
 
-    /** Saves the form; the buyer and the invoice date are required. */
+    /**
+     * Saves the form; the buyer and the invoice date are required. Once saved, the values sent
+     * no longer count as edited.
+     */
     fun saveInvoice() {
         val slug = slug ?: return
         if (buyerSlug == null || invoiceDate.value.isNullOrBlank()) {
@@ -90,13 +134,15 @@
             return
         }
         loading.value = true
+        val form = currentForm()
         val fields = mapOf(
-            "title" to title.value, "buyer" to buyerSlug, "date" to invoiceDate.value,
-            "payment_deadline" to deadline.value, "description" to description.value,
-            "discount" to discount.value?.takeIf { it.isNotBlank() }
+            "title" to form.title, "buyer" to form.buyerSlug, "date" to form.invoiceDate,
+            "payment_deadline" to form.deadline, "description" to form.description,
+            "discount" to form.discount?.takeIf { it.isNotBlank() }
         )
         request({ repository.editInvoice(slug, fields) }) {
             loading.value = false
+            acceptForm(form)
             saved.value = it.data
         }
     }
@@ -142,4 +188,30 @@
     }
 
     fun showFormErrors(formErrors: JSONObject?, helper: JsonUtils) = fillFieldErrors(formErrors, helper)
+
+    /** Takes these values as the server's; a fetch sent earlier no longer refreshes the form. */
+    private fun acceptForm(form: Form) {
+        serverForm = form
+        formVersion++
+    }
+
+    private fun currentForm() = Form(
+        title.value, description.value, discount.value,
+        invoiceDate.value, deadline.value, buyerSlug
+    )
+
+    private fun formOf(invoice: Invoice) = Form(
+        invoice.title, invoice.description, invoice.discount?.toString(),
+        invoice.date, invoice.payment_deadline, invoice.buyer?.slug
+    )
+
+    /** The values of all form fields at one moment. */
+    private data class Form(
+        val title: String? = null,
+        val description: String? = null,
+        val discount: String? = null,
+        val invoiceDate: String? = null,
+        val deadline: String? = null,
+        val buyerSlug: String? = null
+    )
 }
